The product reviews test repeats the same steps and values in several places. Each of the open, shown and count helpers looks up the reviews RecyclerView by id on its own. Opening the review form and filling it in is written out by hand in two tests. The product ids 101 and 102, and the Persian review texts, appear as bare literals again and again. The tests should read as the scenarios they describe, and the fixture data should be stated once. Every existing assertion and wait stays as strict as it is now.

The file checks the reviews screen against the stub shop through four small helpers and three tests. Three of the helpers are open, shown and count, and each of them calls reviews.findViewById(R.id.reviews_recycler_view) itself. In count the result is cast to RecyclerView by hand, while open and shown lean on the generic return type. That gives three copies of the same lookup with two different ways of typing it. If the view id ever changes, all three have to be found and kept in step.

The tests repeat themselves more than the helpers do. Opening the review form is always the same pair of steps: click R.id.addComment on the activity, then take ShadowDialog.getLatestDialog(). That pair appears in both postedReviewAppearsInTheList and reviewFormMistakesAreCaught. Writing a comment and pressing the form's own addComment button is written out inline in the posting test. The empty-input test does half of the same thing. The guest case clicks the same activity button but must not fetch a dialog, because it then asserts that getLatestDialog() is null.

The fixture values are the third source of noise. Product 101 is the one whose reviews include a reply, and 102 is the one with a single review. The tests never say this, so readers must work it out from the assertions. The posted text "رنگ آبی‌اش عالی است." appears three times, and the reply "ممنون از نظر شما." appears twice. That posted literal probably contains an invisible joiner character between its words, so a retyped copy could silently differ from the others. A contains check against such a copy would then fail for a reason that has nothing to do with the screen.

My plan has three parts, all inside the test class. First, one private static reviewList(ProductReviewsActivity) returns the RecyclerView, and open, shown and count all go through it. Second, there are three form helpers. tapAddComment clicks the activity's button. openForm calls tapAddComment and returns the latest dialog. submit(Dialog, String) sets the commentText field and clicks the dialog's addComment. Third, named constants cover the two product ids, the reply, the newly posted review, and the list of the three texts shown for the threaded product.

I split tapAddComment from openForm on purpose. A single helper that always returns getLatestDialog() would also work for the guest, because it would simply return null. But then the guest test would hold a dialog variable that is expected to be null, and it would read as if a form had been opened. With the split, the guest test calls tapAddComment and keeps its own assertNull(ShadowDialog.getLatestDialog()). The logged-in paths call openForm. The assertion that no dialog was created stays exactly where it is.

I also considered folding the wait in open into reviewList or count, but I keep them apart. The wait checks both getItemCount() > 0 and getChildCount() > 0, because texts reads only rows that exist as views. That condition belongs to opening the screen, not to looking up the list. reviewList stays a pure lookup, and open still waits on the same two conditions as before.

For the empty-comment case, the test today clicks the form's button without touching commentText, so it relies on the field starting empty. Calling submit(form, "") sets the field to the empty string and then clicks. The case is the same, but the emptiness is now stated by the test instead of assumed. The checks that follow are unchanged. The toast must equal check_your_inputs, the form must still be showing, and count(open(102)) must still be 1. Nothing is loosened.

The fixture constants need care with names. I avoid names that claim more than the tests show. The threaded product becomes PRODUCT_WITH_REPLY, since its comment says a reply is nested under one of its reviews. The other becomes PRODUCT_WITH_ONE_REVIEW, since the tests assert a count of 1 for it before posting. The three texts for product 101 go into one list, THREADED_PRODUCT_TEXTS, with REPLY as its middle element. The containsAll check then reads the same list the fixture describes, and the v1 check for the reply uses the same constant. The literals are copied exactly from the present lines, so the characters do not change.

Take product 101 under v2 as an example. Today open(101) waits, count returns 2, and shown must contain all three texts. With the new lines, open(PRODUCT_WITH_REPLY) goes through reviewList. It waits on the same adapter and child counts, count still returns 2, and containsAll(THREADED_PRODUCT_TEXTS) checks the same three strings. After setReviewPageDisplayType("v1"), count is still expected to be 3, and REPLY must still be shown.

For the posting path, the logged-in customer 7 opens product 102 and posts the new review text. Today that takes four inline lines. With the new lines it is openForm(reviews) followed by submit(form, NEW_REVIEW). The test still waits for !form.isShowing() and then for the open list to contain NEW_REVIEW. A reopened screen must still count 2 and still show NEW_REVIEW. The wait conditions and expected values are unchanged.

There is one edge to keep in mind. ShadowDialog.getLatestDialog() is read right after the click in both versions, with no waitFor in between, so the dialog timing is the same as today. The guest test is also unchanged in order. It clicks, then waits for the should_be_logged_in text in the decor view, then asserts that no dialog exists. Only after that does it log in and open a second screen.

Everything changed is private or a private constant in a test class, so no other file depends on these names. The imports already cover Dialog, EditText, RecyclerView, ShadowDialog, Arrays and List, so none are needed. The class comment and the method comments stay accurate. I add short comments to the new helpers and constants so the fixture's meaning is written down next to the values.

@@ -30,23 +30,43 @@
 /** The reviews of a product: the list in both answer shapes, and posting one. */
 public class ProductReviewsTest extends AppTestBase {
 
+    /** A product whose reviews include a reply, so the v1 and v2 shapes differ in item count. */
+    private static final int PRODUCT_WITH_REPLY = 101;
+
+    /** A product that holds a single review until one is posted. */
+    private static final int PRODUCT_WITH_ONE_REVIEW = 102;
+
+    /** The reply shown for PRODUCT_WITH_REPLY. */
+    private static final String REPLY = "ممنون از نظر شما.";
+
+    /** Every text shown for PRODUCT_WITH_REPLY, its reply included. */
+    private static final List<String> THREADED_PRODUCT_TEXTS =
+            Arrays.asList("جنسش خیلی خوب است.", REPLY, "سایزش کمی کوچک است.");
+
+    /** The review the tests post to PRODUCT_WITH_ONE_REVIEW. */
+    private static final String NEW_REVIEW = "رنگ آبی‌اش عالی است.";
+
     /**
      * Waits for both the adapter's count and laid-out children, since texts reads only rows that
      * exist as views.
      */
     private ProductReviewsActivity open(int productId) {
         ProductReviewsActivity reviews = start(ProductReviewsActivity.class, ProductReviewsActivity.newIntent(app, productId, "..."));
-        RecyclerView list = reviews.findViewById(R.id.reviews_recycler_view);
+        RecyclerView list = reviewList(reviews);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return reviews;
     }
 
+    private static RecyclerView reviewList(ProductReviewsActivity reviews) {
+        return reviews.findViewById(R.id.reviews_recycler_view);
+    }
+
     private static List<String> shown(ProductReviewsActivity reviews) {
-        return texts(reviews.findViewById(R.id.reviews_recycler_view));
+        return texts(reviewList(reviews));
     }
 
     private static int count(ProductReviewsActivity reviews) {
-        return ((RecyclerView) reviews.findViewById(R.id.reviews_recycler_view)).getAdapter().getItemCount();
+        return reviewList(reviews).getAdapter().getItemCount();
     }
 
     /**
@@ -58,65 +78,79 @@
         app.getUserSession().setCustomerJson(new JSONObject().put("id", 7));
     }
 
+    /** Taps the screen's add-comment button; a guest gets no form from it. */
+    private static void tapAddComment(ProductReviewsActivity reviews) {
+        reviews.findViewById(R.id.addComment).performClick();
+    }
+
+    /** Taps add-comment and returns the review form it opens. */
+    private static Dialog openForm(ProductReviewsActivity reviews) {
+        tapAddComment(reviews);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the comment into the form and presses the form's own add-comment button. */
+    private static void submit(Dialog form, String comment) {
+        ((EditText) form.findViewById(R.id.commentText)).setText(comment);
+        form.findViewById(R.id.addComment).performClick();
+    }
+
     @Test
     public void reviewsAreListedWithRepliesNestedInV2AndFlatInV1() {
         loadOptions();
 
-        ProductReviewsActivity threaded = open(101);
+        ProductReviewsActivity threaded = open(PRODUCT_WITH_REPLY);
         // In v2, the reply is nested under its review, so product 101 counts 2 items while all
         // three texts are still shown.
         assertEquals(2, count(threaded));
-        assertTrue(shown(threaded).containsAll(Arrays.asList("جنسش خیلی خوب است.", "ممنون از نظر شما.", "سایزش کمی کوچک است.")));
+        assertTrue(shown(threaded).containsAll(THREADED_PRODUCT_TEXTS));
 
         // Switching to v1 makes each reply its own row: the same three texts now count 3 items.
         app.getShopOptions().setReviewPageDisplayType("v1");
-        ProductReviewsActivity flat = open(101);
+        ProductReviewsActivity flat = open(PRODUCT_WITH_REPLY);
         assertEquals(3, count(flat));
-        assertTrue(shown(flat).contains("ممنون از نظر شما."));
+        assertTrue(shown(flat).contains(REPLY));
     }
 
     @Test
     public void postedReviewAppearsInTheList() throws JSONException {
         loadOptions();
         logInAsAli();
-        ProductReviewsActivity reviews = open(102);
+        ProductReviewsActivity reviews = open(PRODUCT_WITH_ONE_REVIEW);
 
-        reviews.findViewById(R.id.addComment).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.commentText)).setText("رنگ آبی‌اش عالی است.");
-        form.findViewById(R.id.addComment).performClick();
+        Dialog form = openForm(reviews);
+        submit(form, NEW_REVIEW);
         // The dialog closes after a successful post, and the new text then appears in the open
         // list without reopening.
         waitFor(() -> !form.isShowing());
-        waitFor(() -> shown(reviews).contains("رنگ آبی‌اش عالی است."));
+        waitFor(() -> shown(reviews).contains(NEW_REVIEW));
 
         // A fresh screen for product 102 counts 2, its first review plus the posted one, so the
         // shop stored it.
-        ProductReviewsActivity reopened = open(102);
+        ProductReviewsActivity reopened = open(PRODUCT_WITH_ONE_REVIEW);
         assertEquals(2, count(reopened));
-        assertTrue(shown(reopened).contains("رنگ آبی‌اش عالی است."));
+        assertTrue(shown(reopened).contains(NEW_REVIEW));
     }
 
     @Test
     public void reviewFormMistakesAreCaught() throws JSONException {
         loadOptions();
-        ProductReviewsActivity asGuest = open(102);
-        asGuest.findViewById(R.id.addComment).performClick();
+        ProductReviewsActivity asGuest = open(PRODUCT_WITH_ONE_REVIEW);
+        tapAddComment(asGuest);
         // A guest gets the should_be_logged_in text and no dialog is created.
         waitFor(() -> texts(asGuest.getWindow().getDecorView()).contains(asGuest.getString(R.string.should_be_logged_in)));
         assertNull(ShadowDialog.getLatestDialog());
 
         logInAsAli();
-        ProductReviewsActivity reviews = open(102);
-        reviews.findViewById(R.id.addComment).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        ProductReviewsActivity reviews = open(PRODUCT_WITH_ONE_REVIEW);
+        Dialog form = openForm(reviews);
         // Submits with an empty comment; the dialog must stay open and only a check_your_inputs
         // toast appears.
-        form.findViewById(R.id.addComment).performClick();
+        submit(form, "");
         waitFor(() -> true);
         assertEquals(reviews.getString(R.string.check_your_inputs), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         // Product 102 still holds its single review, so the empty comment was not posted.
-        assertEquals(1, count(open(102)));
+        assertEquals(1, count(open(PRODUCT_WITH_ONE_REVIEW)));
     }
 }
